When the adapter process misbehaves in a test, the failure tells us almost nothing. Its standard error is thrown away. A run that prints nothing or half a document ends in a bare XML parse error. A run that hangs blocks the whole build, because nothing limits how long the test waits for the process.

Each command run should be bounded in time. When it hangs, or when its output cannot be read as a response, the test should fail with the command name, the exit status and what the process wrote to both streams. Tests should also be able to check what the adapter logged during the last command.

Today `runWith` builds the command XML and starts `Main` in a fresh JVM with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It writes the command to the child's standard input and closes it. It reads standard output to the end with `readAllBytes`, calls `process.waitFor()` with no limit, and hands the bytes straight to a `DocumentBuilder`. Responses that are well formed come back as before. Every other outcome gives a poor failure.

There are three causes, and all of them are in these few lines. Standard error goes to `DISCARD`, so a stack trace or log line from the adapter is lost before anyone can read it. `readAllBytes` on the pipe and the bare `waitFor()` both block until the child exits or closes its output, so an adapter stuck on a socket to a stopped stand-in hangs the test. The parse is not guarded, so empty output surfaces as a `SAXParseException` about premature end of file. That exception says nothing about which command ran or how the process ended.

The fix begins with where the child's output goes. I want a time limit on the whole run, and reading the stdout pipe is itself a blocking call. Putting a timeout on `waitFor` alone would not help while the thread sits in `readAllBytes`. The cleanest way round this is to stop reading pipes at all: send both stdout and stderr to temporary files with `redirectOutput(File)` and `redirectError(File)`. Then `process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only wait. If it returns false, I call `destroyForcibly().waitFor()` and read whatever the files hold. A reader thread for each pipe would work as well, but it adds threads and joins to a test helper for no gain. Files also mean a chatty stderr can never fill a pipe buffer and stall the child.

I set the limit at 60 seconds. That is generous for a JVM start plus a few local REST calls, and it still stops a stuck build. It is a private constant, so no test depends on it.

Writing the command can fail on its own. If the child dies at once, for example on a class path problem, writing or closing its stdin may throw an `IOException` for a broken pipe. Today that exception would escape and hide the real reason. Now I catch it around the write and go on to wait and collect output, so the failure carries what the adapter printed.

Once the process has finished or been killed, I read stdout as bytes and stderr as UTF-8 text into a field. I build the text with `new String(bytes, UTF_8)` and not with `Files.readString`, because the latter throws on malformed input. Garbled diagnostics are better than a second exception. On timeout I throw an `AssertionError` whose message holds the command name, the limit and both streams. If the parse throws `SAXException`, I throw an `AssertionError` with the command name, `process.exitValue()`, both streams and the parse error as the cause. A shared private helper formats the two streams so both messages look the same. The temporary files are deleted in a `finally` block whether the run succeeds or not.

I deliberately do not fail on a non-zero exit code when the output parses. I do not know that the adapter exits with zero when it reports an `Error` element, and tests such as the wrong-password and stopped-pair cases depend on getting that document back. Keeping the parsed response as the only thing that decides success means every current caller gets the same `Document` it gets today, and `at` and `count` work as before. The exit status appears only in the failure message.

There is one more addition, and it is the only part a caller sees directly. The stderr text of the last command is kept and exposed through a small protected accessor. The error-path tests can use it to assert that the adapter logged something sensible, for example after the pair is stopped, and not just that an `Error` element came back. It starts out empty and is replaced on every run, timed out or not.

Two examples show the difference. Take a run where the adapter throws at startup and prints nothing on stdout. Today `out` is an empty array and the test fails with a SAX "Premature end of file" and no further context. With the new lines the message starts "discoverArrays gave no readable response (exit 1)" if the child exited with 1, and is followed by an empty standard output section and the child's stack trace under standard error. Now take a run where the adapter never returns. Today the test thread blocks in `readAllBytes` with no end. Now, after 60 seconds, the child is killed and the test fails with "failover did not finish within 60 seconds" plus whatever it had logged.

The class comment needs updating too. It says the Response XML comes from standard output, which stays true. I extend it to say that standard error is now kept and what a stuck or unreadable run produces. New imports are `IOException`, `TimeUnit` and `SAXException`. `InputStream` stays, because `arrayState` still reads the REST reply through it.

A test of the helper itself would pin down a few behaviours. A well-formed error response still parses and `at("/Response/Error/@code")` still reads it. The kept stderr is empty before the first run and updated after each one. A run against an address where nothing listens still returns a document and does not throw. I leave the timeout path to manual checking rather than building a deliberately hanging adapter into the suite.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -16,12 +18,15 @@
 import org.junit.After;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import standin.StandInArrayServer;
 
 /**
  * Runs the adapter as the host does, one process per command (command XML on standard input,
  * Response XML on standard output), against a stand-in pair started on free ports.
+ * Standard error is kept for the last command; a run that hangs or gives no readable Response
+ * fails the test with the command name, the exit status and both output streams.
  */
 public abstract class CommandRunner {
 	protected static final String PROTECTED = "FNM00151100001";
@@ -30,6 +35,9 @@
 
 	private StandInArrayServer pair;
 	private Document response;
+	/** How long one adapter process may run before the test gives up on it. */
+	private static final long COMMAND_TIMEOUT_SECONDS = 60;
+	private String diagnostics = "";
 
 	protected void startPair(Path dataFile) throws Exception {
 		pair = StandInArrayServer.start(dataFile, 0, 0);
@@ -58,19 +66,45 @@
 				+ (opaques.isEmpty() ? "" : "<Opaques>" + opaques + "</Opaques>") + "</Connection></Connections>"
 				+ parameters + "</Command>";
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", classPath, Main.class.getName())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(command.getBytes(StandardCharsets.UTF_8));
+		File stdoutFile = File.createTempFile("command", ".out");
+		File stderrFile = File.createTempFile("command", ".err");
+		try {
+			Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+					"-cp", classPath, Main.class.getName())
+					.redirectOutput(stdoutFile).redirectError(stderrFile).start();
+			try (OutputStream in = process.getOutputStream()) {
+				in.write(command.getBytes(StandardCharsets.UTF_8));
+			} catch (IOException e) {
+				// The adapter may have ended before reading its command; what it wrote says why.
+			}
+			boolean finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			byte[] out = Files.readAllBytes(stdoutFile.toPath());
+			diagnostics = new String(Files.readAllBytes(stderrFile.toPath()), StandardCharsets.UTF_8);
+			if (!finished) {
+				throw new AssertionError(name + " did not finish within " + COMMAND_TIMEOUT_SECONDS + " seconds" + streams(out));
+			}
+			try {
+				response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out));
+			} catch (SAXException e) {
+				throw new AssertionError(name + " gave no readable response (exit " + process.exitValue() + ")" + streams(out), e);
+			}
+			return response;
+		} finally {
+			stdoutFile.delete();
+			stderrFile.delete();
 		}
-		byte[] out;
-		try (InputStream stdout = process.getInputStream()) {
-			out = stdout.readAllBytes();
-		}
-		process.waitFor();
-		response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(out));
-		return response;
+	}
+
+	/** What the adapter wrote to standard error during the last command. */
+	protected String adapterLog() {
+		return diagnostics;
+	}
+
+	private String streams(byte[] out) {
+		return "\nstandard output:\n" + new String(out, StandardCharsets.UTF_8) + "\nstandard error:\n" + diagnostics;
 	}
 
 	/** The text of the last response at the XPath (element names without namespace). */
